On the room control screen, switching a group off and on again often brings the slider back to 0% although the lights come on. The level to restore is forgotten when the slider is released at 0 or when the group reports itself off, and it is never picked up when the screen opens.

The power switch should bring back the last brightness above zero, falling back on the lights' last known levels for a freshly opened screen. Switch, slider and label should also agree: a group shown as off should always read 0%, even if its report carries a level.

The power switch restores whatever lastProgress holds, so the question is what gets into that field. It starts at 0. A slider release assigns it the released progress, and a matching group report assigns it the reported level. Both assignments are unconditional, so a zero is stored as readily as a real level, and a zero is never something worth restoring.

The clearest failure needs no drag at all. Say a group has three lights, all on at 60. updateRoomStatus computes 180 / 3, puts the slider at 60 and checks the switch, but it never touches lastProgress. If no group report has come in yet, tapping the switch off and then on runs setProgress((int) lastProgress) with 0. The switch says on, the slider sits at 0 and the label formats 0.

A group report loses the level even when it was known. Suppose lastProgress is 50 and a matching report arrives with status 0 and level 0, which is probably what follows a tap on the switch. The present lines set roomBrigness to 0 and copy that into lastProgress, so the next tap restores 0. Releasing the slider at 0 does the same through seekBar.getProgress(). In each case switching off erases the value that switching on needs.

There is a neighbouring inconsistency in the report handling. With status 0 and level 40 the switch is unchecked, yet the slider goes to 40 and the label follows it. Everywhere else an unchecked switch goes with a slider at 0. The level in such a report is still useful, but as something to restore later and not as something to display now.

So I separate two ideas that the code currently mixes: the state on show and the brightness to come back to. rememberBrightness takes a level and stores it only if it is above 0. showRoomState takes the power state and a level, and sets the switch, its drawable, the slider and the label together, with 0 and "0%" whenever the group is off. With those two, the handlers only decide what is true and what to remember, and no handler can set one widget and forget another.

The alternative is a zero check at each assignment to lastProgress. That would fix the release and the report, but the rule would live in several places and the mismatch between switch and slider would remain. The five blocks that paint on and off by hand are already near copies of each other, and the report block already differs in what it shows when off. Having one method draw the state is the better base.

When the screen opens, updateRoomStatus needs to supply a first value. I use the mean of the cached brightness of every light it considers, whether that light is on or off, because switching the group on should bring all of them up. With two lights that are off and cached at 40 and 60, the slider still shows 0, but the remembered value becomes 50, and a tap on the switch shows 50 where it shows 0 today. This relies on the cached level surviving while a light is off, which is probably true when a device merely changes state; if the cache holds 0, nothing is remembered and the screen behaves as it does now.

That seeding must happen only while nothing is remembered. updateRoomStatus also seems to run on single device changes, and a group going off may well report its lights one after another. If each pass stored the displayed mean, three lights at 60 would lead through 40 and 20 before reaching 0, and the screen would remember 20. Limiting it to lastProgress == 0 keeps those intermediate averages out.

The tap that turns the group off is the best moment to record what the user was looking at, so the click listener remembers the slider's progress before it draws the off state. That covers a slider moved by a device change since the last release or group report. In the example of three lights at 60, the tap off stores 60 and the tap on puts the slider back at 60. A slider already at 0 is ignored, so the older value stays.

Restoring remains a display matter. The listener sends only the switch command, as it does today, and no brightness command; onTouchFlag is cleared before the slider moves so that the progress callback stays quiet. The lights choose their own level when they come on, and the next group report corrects the slider if that level differs. Sending the remembered level as well would be a different behaviour on the wire, and nobody needs it to fix a wrong reading.

A few values deserve care. A report that is on with level 0 is still shown as 2, and that 2 is still remembered, as it is now. A report that is off with level 40 now shows 0% and remembers 40. The cached brightness written between these two spots is fed from the same val as before. I also keep the catch branch, which falls back to slider 0 and "0%"; showRoomState sets the switch first, so a failure while formatting still leaves the switch in the reported state.

On release the switch follows the progress exactly as now, with 0 meaning off. The one difference in drawing is that a release at 0 writes the literal "0%" instead of passing 0 through ColorUtils.formatBrigntness; that probably yields the same text, and it matches the other off cases in any event. setSwitchBright also assigns lastProgress, by dividing by the size of a list that may be empty. Routing that through rememberBrightness keeps the rule whole, and since a comparison of NaN with 0 is false, the empty case no longer stores NaN. I leave the rest of that method alone.

RoomDetailV4Activity opens this screen with ONLY_DIMMING, and also with a starting mode of -1. The dimming-only case leaves the user with little besides the slider and the switch, so a wrong 0% stands out most there. Neither call needs to change, because the extras and constants are untouched.

A test should pin down the sequences rather than single calls: open with lights on at 60, tap off, tap on, expect 60; open with lights off and cached at 40 and 60, tap on, expect 50; remember 50, receive status 0 with level 0, tap on, expect 50; release at 0 after an earlier release at 70, tap on, expect 70. One more should deliver status 0 with level 40 and check that the switch is off, the slider is 0 and the label reads 0%, then tap on and expect 40. It is also worth asserting that a tap sends one switch command and no brightness command.

@@ -120,8 +120,8 @@
     @BindView(R.id.tv_lamp)
     TextView tvLamp;
     /**
-     * Brightness restored to the slider when the power switch is turned back on; updated on slider
-     * release and on matching group reports.
+     * Brightness restored to the slider when the power switch is turned back on. Written only
+     * through rememberBrightness, so it holds the last level above 0, or 0 while none is known.
      */
     private double lastProgress = 0;
     int brightness = 0;
@@ -313,31 +313,52 @@
 
         boolean state_switch = false;
         int total_bright = 0;
+        int total_cached = 0;
         for (int i = 0; i < list_switch.size(); i++) {
             if (list_switch.get(i) != null) {
                 total_bright += list_switch.get(i).getState() == 1 ? list_switch.get(i).getBright() : 0;
+                total_cached += list_switch.get(i).getBright();
                 state_switch = list_switch.get(i).getState() == 1 ? true : state_switch;
             }
         }
+        // Integer division, so a total of 151 over 2 devices shows 75, not 75.5.
+        int average = list_switch.size() > 0 ? total_bright / list_switch.size() : 0;
         if (state_switch) {
-            cbPower.setChecked(true);
-            cbPower.setButtonDrawable(R.drawable.btn_open);
-            if (list_switch.size() > 0) {
-                // Integer division, so a total of 151 over 2 devices shows 75, not 75.5.
-                sbBrightness.setProgress(total_bright / list_switch.size());
-                LogZS.e("Bright == ", "" + total_bright / list_switch.size());
-                tvName.setText(getString(R.string.bright) + " " + ColorUtils.formatBrigntness(Double.valueOf(total_bright / list_switch.size())));
-            } else {
-                sbBrightness.setProgress(0);
-                tvName.setText(getString(R.string.bright) + " 0%");
-            }
+            LogZS.e("Bright == ", "" + average);
+        }
+        // Only a first value is taken from the cached levels. Devices that go off one after another
+        // would otherwise pull the remembered brightness down step by step.
+        if (lastProgress == 0 && list_switch.size() > 0) {
+            rememberBrightness(total_cached / list_switch.size());
+        }
+        showRoomState(state_switch, average);
+
+    }
+
+    /**
+     * Stores the brightness that the power switch restores. A level of 0 is ignored, because it
+     * only says that the group is off.
+     */
+    private void rememberBrightness(double level) {
+        if (level > 0) {
+            lastProgress = level;
+        }
+    }
+
+    /**
+     * Draws the power switch, slider and brightness label together, so that they always agree. A
+     * group that is off shows 0% whatever level is passed.
+     */
+    private void showRoomState(boolean on, double level) {
+        cbPower.setChecked(on);
+        cbPower.setButtonDrawable(on ? R.drawable.btn_open : R.drawable.btn_close);
+        if (on) {
+            sbBrightness.setProgress((int) level);
+            tvName.setText(getString(R.string.bright) + " " + ColorUtils.formatBrigntness(Double.valueOf(level)));
         } else {
-            cbPower.setChecked(false);
-            cbPower.setButtonDrawable(R.drawable.btn_close);
             sbBrightness.setProgress(0);
             tvName.setText(getString(R.string.bright) + " 0%");
         }
-
     }
 
 
@@ -514,7 +535,7 @@
                 }
             }
             switch_brightness = switchNum;
-            lastProgress = switch_brightness / allList.size();
+            rememberBrightness(switch_brightness / allList.size());
             if (b) {
                 if (cbPower.isChecked() && allList.size() > 0) {
                     sbBrightness.setProgress(switchNum / allList.size());
@@ -619,17 +640,10 @@
                 // it triggers no further send.
                 sbBrightness.setProgress(seekBar.getProgress());
                 onTouchFlag = false;
-                tvName.setText(getString(R.string.bright) + " " + ColorUtils.formatBrigntness(Double.valueOf(seekBar.getProgress())));
                 // The power switch follows the released value: 0 means off, anything above 0 means
-                // on.
-                if (seekBar.getProgress() == 0) {
-                    cbPower.setChecked(false);
-                    cbPower.setButtonDrawable(R.drawable.btn_close);
-                } else {
-                    cbPower.setChecked(true);
-                    cbPower.setButtonDrawable(R.drawable.btn_open);
-                }
-                lastProgress = seekBar.getProgress();
+                // on. A release at 0 leaves the remembered brightness as it was.
+                showRoomState(seekBar.getProgress() != 0, seekBar.getProgress());
+                rememberBrightness(seekBar.getProgress());
                 // setBrightFlag was cleared on touch start, so a new timer is normally scheduled
                 // here. Any pending one is cancelled first, so after quick repeated drags reports
                 // resume 500 ms after the last release.
@@ -653,31 +667,19 @@
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles itself before onClick, so isChecked already shows the new
-                // state. Turning on restores lastProgress to the slider; turning off sets it to 0.
-                // Clearing onTouchFlag keeps those setProgress calls from sending a brightness
-                // command on top of the switch command.
-                if (cbPower.isChecked() == true) {
-                    cbPower.setChecked(true);
-                    cbPower.setButtonDrawable(R.drawable.btn_open);
-                    sbBrightness.setProgress((int) lastProgress);
-                    onTouchFlag = false;
-                    tvName.setText(getString(R.string.bright) + " " + ColorUtils.formatBrigntness(Double.valueOf(lastProgress)));
-                    if (roomNum == 0) {
-                        SerialHandler.getInstance().SwitchAllDevices(1);
-                    } else {
-                        SerialHandler.getInstance().switchGroup(roomNum, 1);
-                    }
+                // state. Turning on restores lastProgress to the slider; turning off remembers the
+                // level on show and then sets the slider to 0. Clearing onTouchFlag keeps the
+                // slider change from sending a brightness command on top of the switch command.
+                boolean on = cbPower.isChecked();
+                onTouchFlag = false;
+                if (!on) {
+                    rememberBrightness(sbBrightness.getProgress());
+                }
+                showRoomState(on, lastProgress);
+                if (roomNum == 0) {
+                    SerialHandler.getInstance().SwitchAllDevices(on ? 1 : 0);
                 } else {
-                    cbPower.setChecked(false);
-                    cbPower.setButtonDrawable(R.drawable.btn_close);
-                    sbBrightness.setProgress(0);
-                    onTouchFlag = false;
-                    tvName.setText(getString(R.string.bright) + " 0%");
-                    if (roomNum == 0) {
-                        SerialHandler.getInstance().SwitchAllDevices(0);
-                    } else {
-                        SerialHandler.getInstance().switchGroup(roomNum, 0);
-                    }
+                    SerialHandler.getInstance().switchGroup(roomNum, on ? 1 : 0);
                 }
             }
         });
@@ -813,19 +815,11 @@
                         if(roomNum == group) {
                             LogZS.e("Bright == ", "" + status);
 
-                            if (status == 0) {
-                                cbPower.setChecked(false);
-                                cbPower.setButtonDrawable(R.drawable.btn_close);
-
-                            } else {
-                                cbPower.setChecked(true);
-                                cbPower.setButtonDrawable(R.drawable.btn_open);
-                                // An "on" report with level 0 is shown as brightness 2. Example:
-                                // status 1, level 0 sets the switch on and the slider to 2 rather
-                                // than 0.
-                                if (val == 0) {
-                                    val = 2;
-                                }
+                            // An "on" report with level 0 is shown as brightness 2. Example:
+                            // status 1, level 0 sets the switch on and the slider to 2 rather
+                            // than 0.
+                            if (status != 0 && val == 0) {
+                                val = 2;
                             }
 
 
@@ -846,13 +840,13 @@
                                     }
                                 }
                             }
-                            // The reported level becomes both the displayed brightness and the
-                            // value the power switch restores.
+                            // A reported level above 0 becomes the value the power switch
+                            // restores. It is displayed only if the group is on; an "off" report
+                            // shows 0% even when it carries a level.
                             roomBrigness = val;
-                            lastProgress = roomBrigness;
+                            rememberBrightness(roomBrigness);
                             try {
-                                sbBrightness.setProgress(roomBrigness);
-                                tvName.setText(getString(R.string.bright) + " " + ColorUtils.formatBrigntness(Double.valueOf(roomBrigness)));
+                                showRoomState(status != 0, roomBrigness);
                             } catch (Exception ex) {
                                 sbBrightness.setProgress(0);
                                 tvName.setText(getString(R.string.bright) + " 0%");
